Two barcode results can be checked for equality, but when they are unequal there is no way to learn which of their values are responsible. A caller has to fetch and compare each value itself, repeating a comparison this class already makes, and the repeat can fall out of step with it. A result should be able to report which of its five values differ from another result's, identified by the field numbers its getters already carry, with those numbers available by name. The report must always agree with equality, whose answers stay the same.

Equality here is one long return expression that chains ObjectUtils.equal over format, flagB, extra, first and second, with two comparisons of null against null in between for the positions of detectorConfig and unusedFlag. It yields a single boolean. At the moment it finds a mismatch it has exactly the information a caller would want, and then drops it. Anyone who needs to know whether only the format changed, or the format and one of the p0_2 values, has to go through the getters and compare again.

The five values already have stable identifiers. Each getter carries a k1_2 annotation with a number: 1 for format, 3 for flagB, 5 for extra, 6 for first and 7 for second. Reporting differences in those numbers avoids inventing a second vocabulary. At present they are bare literals in the annotations, so I give each one a public constant and have the annotations refer to it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and every annotation keeps the value it has today. Numbers 2 and 4 stay unused, because detectorConfig and unusedFlag are always null and can never differ.

For the return type I choose a BitSet indexed by field number. An int mask would be lighter, but callers would have to shift by the field number or learn a second set of mask constants. A set of boxed integers would work too, yet it brings more objects for something that never holds more than five small numbers. With BitSet, a caller asks get(FIELD_FORMAT) for one value or isEmpty for all of them. It is mutable, but each call to differingFields creates its own, so changing it cannot affect the result, whose fields are all final.

The bigger decision is whether equals keeps its own chain. If it did, the class would hold two comparison lists plus the one the existing comment says hashCode has to mirror, and a value added to one could be forgotten in another. The new method would then be able to report no differences for two results that equals calls unequal. I would rather make that impossible, so equals returns whether differingFields comes back empty. The comment there changes to say what still needs care by hand, which is keeping hashCode in line with differingFields.

That has a small price. The current chain stops at the first mismatch, while the new method always compares all five values and allocates a BitSet. For five comparisons on a small value object I accept that. If p0_2 equality turns out to be expensive on large contents, and equals is called in a tight loop, it would deserve another look, but I see nothing in this code that suggests it.

Take two results that match except for their format. Today the first ObjectUtils.equal call gives false, equals returns false, and nothing says why. With the new lines, differingFields sets bit 1 only, so it returns {1}, and equals still returns false because the set is not empty. Now take two that differ in flagB, Boolean.TRUE on one side and null on the other, and also in second. Today the answer is again just false, reached at flagB. The new method returns {3, 7}, so both causes show up instead of only the first.

Null values need no extra handling. The values go to the same ObjectUtils.equal as before, with the same arguments on each side, so a null on one or both sides is judged just as it is now. The two null-against-null comparisons can go: they involve no state of either result, and equality could never have been true unless they were. A null argument to differingFields is a caller's mistake, and I document that it must not be null; equals only reaches the method after the cast, with a BarcodeResult in hand.

The other code I know of is unaffected. ResultBuilder.build creates results through the two-argument constructor, which stays as it is, and ConfigBuilder.setResult only accepts a BarcodeResult. The comment above detectorConfig and unusedFlag does need correcting, since it says equals passes null literals in their positions, which will be true only of hashCode. The class comment gains a sentence pointing to the new method.

Tests should build pairs that differ in exactly one value and check that the returned set holds just that value's number, once for each of the five. A pair differing in several values should report all of them, and a pair with equal contents should give an empty set and compare equal. It is also worth asserting that swapping the two results gives the same set, and that altering a returned set leaves the next call's answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a format, a Boolean flag, a ResultDetails and two p0_2 values, copied
  * from a ResultBuilder. Equality and hashing go through ObjectUtils over those five values, so two
- * results are compared by content rather than by identity.
+ * results are compared by content rather than by identity. differingFields tells which of the five
+ * values set two results apart.
  */
 package app.barcode;
 
@@ -11,13 +12,25 @@
 
 import common.ObjectUtils;
 
+import java.util.BitSet;
+
 public final class BarcodeResult {
+    /**
+     * Field numbers of the five values, as carried by the getters' annotations and reported by
+     * differingFields.
+     */
+    public static final int FIELD_FORMAT = 1;
+    public static final int FIELD_FLAG_B = 3;
+    public static final int FIELD_EXTRA = 5;
+    public static final int FIELD_FIRST = 6;
+    public static final int FIELD_SECOND = 7;
+
     private final x5_2 format;
     private final Boolean flagB;
     private final ResultDetails extra;
     /**
-     * detectorConfig and unusedFlag are never assigned from the builder and stay null; equals and
-     * hashCode pass null literals in their positions.
+     * detectorConfig and unusedFlag are never assigned from the builder and stay null; hashCode
+     * passes null literals in their positions and differingFields leaves them out.
      */
     private final DetectorConfig detectorConfig = null;
     private final Boolean unusedFlag = null;
@@ -33,9 +46,9 @@
             return false;
         }
         BarcodeResult otherSide = (BarcodeResult) otherObject;
-        // Compares the same fields, in the same order, that hashCode hashes, so a change to one
-        // method's field list must be mirrored in the other.
-        return ObjectUtils.equal(this.format, otherSide.format) && ObjectUtils.equal(null, null) && ObjectUtils.equal(this.flagB, otherSide.flagB) && ObjectUtils.equal(null, null) && ObjectUtils.equal(this.extra, otherSide.extra) && ObjectUtils.equal(this.first, otherSide.first) && ObjectUtils.equal(this.second, otherSide.second);
+        // differingFields holds the only list of compared fields; a change to that list must be
+        // mirrored in hashCode.
+        return differingFields(otherSide).isEmpty();
     }
 
     @Override
@@ -43,29 +56,54 @@
         return ObjectUtils.hashOf(this.format, null, this.flagB, null, this.extra, this.first, this.second);
     }
 
-    @k1_2(zza = 6)
+    @k1_2(zza = FIELD_FIRST)
     public final p0_2 getFirst() {
         return this.first;
     }
 
-    @k1_2(zza = 7)
+    @k1_2(zza = FIELD_SECOND)
     public final p0_2 getSecond() {
         return this.second;
     }
 
-    @k1_2(zza = 1)
+    @k1_2(zza = FIELD_FORMAT)
     public final x5_2 getFormat() {
         return this.format;
     }
 
-    @k1_2(zza = 5)
+    @k1_2(zza = FIELD_EXTRA)
     public final ResultDetails getExtra() {
         return this.extra;
     }
 
-    @k1_2(zza = 3)
+    @k1_2(zza = FIELD_FLAG_B)
     public final Boolean getFlagB() {
         return this.flagB;
+    }
+
+    /**
+     * Returns the field numbers of the values that differ between this result and the other one,
+     * which must not be null. The set is empty exactly when the two results are equal. Each call
+     * returns a new set, so the caller may modify it.
+     */
+    public final BitSet differingFields(BarcodeResult other) {
+        BitSet numbers = new BitSet();
+        if (!ObjectUtils.equal(this.format, other.format)) {
+            numbers.set(FIELD_FORMAT);
+        }
+        if (!ObjectUtils.equal(this.flagB, other.flagB)) {
+            numbers.set(FIELD_FLAG_B);
+        }
+        if (!ObjectUtils.equal(this.extra, other.extra)) {
+            numbers.set(FIELD_EXTRA);
+        }
+        if (!ObjectUtils.equal(this.first, other.first)) {
+            numbers.set(FIELD_FIRST);
+        }
+        if (!ObjectUtils.equal(this.second, other.second)) {
+            numbers.set(FIELD_SECOND);
+        }
+        return numbers;
     }
 
     /**
